The permission request tests only ever press the positive button of a denial dialog. What the negative button does is never checked for the record, camera or phone-info dialogs. The success paths that skip the system prompt are barely covered: a location grant with both providers already on, and record or phone info when the permission is already held. The tests also never confirm that no further system request was sent. Checking that would catch a dialog that re-prompts when it should only close. Add cases for these paths and make the existing button presses fail clearly if a button is missing.

The test class drives permission requests through `request` and plays the system's reply with `answer`. `answer` takes exactly one intent off the activity's started-for-result queue, so every system prompt the service sends must be matched by one `answer` call. The tests then look at `shownDialog()` and sometimes press its positive button. Every press follows the same two steps: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then idling the main looper. That pair appears four times.

Four positive-button cases are covered. The record and storage dialogs ask again, the location dialog opens location settings, and the phone-info dialog opens the app details page. The other way out of these dialogs, the negative button, is never pressed. A dialog whose dismiss button quietly fires a new system request, or records an extra callback, would pass every test here. That is the gap I most want to close, because re-prompting the user after an explicit "no" is the mistake this code is most likely to make.

There is a second gap around requests that finish without any dialog. `grantedLocationWaitsForHighAccuracy` covers GPS on and network off, where the grant alone does not finish the request and the switch dialog appears. Its comment implies the opposite case: with both providers on, the grant should finish the request by itself with "granted 1". No test checks that. The only already-granted case is the last block of the camera test, which grants camera ahead of time and expects "granted 3" with no `answer`. Record and phone info have no such case.

Tests can assert an outcome without proving that nothing extra happened. In the already-granted camera case, the result list shows the callback ran, but nothing shows that no system request went out. `answer` was simply never called, and an unconsumed request would sit in the queue without failing anything. The phone-info comment says the positive button opens app details "not a new request", but only the first half is checked. `assertNull` and `assertNotNull` are already imported and never used, so the file was clearly meant to make exactly these checks.

First I add two small helpers next to `shownDialog`. One clicks a button of the shown dialog by its `which` constant, asserts the button is not null, and idles the main looper. This replaces the four click-and-idle pairs. It also means a dialog that loses a button fails with a clear assertion instead of a NullPointerException inside `performClick`. The second helper asserts that `getNextStartedActivityForResult()` returns null, meaning no system request is waiting. Because `answer` pops requests from that same queue, the helper checks the same model the tests already rely on: after every expected request has been answered, the queue should be empty.

I thought about also asserting that `getNextStartedActivity()` is null after a negative click, to show that no settings page opened. I am not confident what that started-activities queue holds once a permission request has gone through it, so I only check the for-result queue. The existing tests only ever read the started-activities queue right after a settings button, and I leave those checks alone.

The new record case requests `RecordPermissionInfo` and answers with a denial. It then holds the dialog and presses `BUTTON_NEGATIVE`. It expects the dialog to stop showing, no pending request, and a result list that is still exactly "denied 2". Today a press of that button is never made, so any behaviour passes. With the new case, a dismiss that re-prompts leaves an intent in the queue and fails `assertNoPendingRequest`. A dismiss that reports again grows the list and fails the equality check.

The camera and phone-info negative case does the same in sequence. It denies camera (code 3), dismisses, and checks the queue. Then it denies phone info (code 6), dismisses, checks again, and expects exactly "denied 3" and "denied 6". Running them in one test mirrors the layout of `cameraSdCardAndPhoneInfoRequests`. Each dialog is captured before its click, so `isShowing` is checked on the right instance even if a later dialog becomes the latest.

The high-accuracy location case turns on both the GPS and the network providers, requests `LocationPermissionSpec` and answers with a grant. The existing location test uses `Await.until` because the switch check probably runs off the main thread, so this case also waits until the result list is non-empty. It then asserts that the list is exactly "granted 1" and that no request is pending. For comparison, with GPS on and network off the same steps leave `results` empty and show a dialog, which is what the neighbouring test pins. With both on, the list becomes "granted 1". If the service wrongly showed the switch dialog even when accuracy is already high, the wait would time out and the test would fail.

The already-granted case grants record and phone info in the shadow application before requesting either one. It uses `getString()` on the spec objects, the same way the camera block does; that method probably comes from the shared permission interface. It then requests both and expects "granted 2" followed by "granted 6", with nothing pending. `request` idles after each call, so the callbacks land in request order, just as they do for the pre-granted camera request.

I also sharpen three existing places with the pending check. They are the end of the record re-ask after the grant, the phone-info positive button (so "not a new request" is now asserted), and the final pre-granted camera request, where the comment already says there is no system round trip. The storage re-ask and the location-settings press switch to the click helper, and their assertions stay the same. No existing check is removed or loosened. The only difference in those places is that a missing button now fails as an assertion rather than an exception.

One edge matters for the record test. It holds `dialog` from before the click, and the helper looks the button up through `shownDialog()`. Both refer to the latest dialog at that moment, so the click goes to the same dialog whose `isShowing` is asserted afterwards. In `grantedLocationWaitsForHighAccuracy` the click already went through `shownDialog()`, so nothing changes there.

Finally, the class comment lists what the tests cover. It gains a mention of negative buttons, the already-granted paths and the check that no stray system request is left pending, so it stays accurate.

@@ -3,8 +3,10 @@
  * sends a permission from a live `MainActivity`, and `answer` plays the system's reply to the
  * pending request intent. Grant results are recorded as "granted N" or "denied N" by request code.
  * The tests cover the dialogs each denial opens and where their buttons lead: a new request,
- * location settings or app details. They also cover the location-switch checks and their callbacks
- * for each GPS and network provider combination.
+ * location settings or app details, or, for a negative button, nowhere at all. They also cover
+ * requests that finish without a system prompt or dialog, check that no stray system request is
+ * left pending, and cover the location-switch checks and their callbacks for each GPS and network
+ * provider combination.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -114,6 +117,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks one of the shown dialog's buttons and lets the work it posts run. The button must
+     * exist, so a dialog that lost a button fails here rather than with a null pointer.
+     */
+    private void click(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Nothing is left on the started-for-result queue, so no system request was sent that the test
+     * did not `answer`.
+     */
+    private void assertNoPendingRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void deniedRecordShowsItsDialogStoresTheDurationAndReasksThenGrantClosesIt() {
         // The record permission uses request code 2.
@@ -127,11 +149,24 @@
                 .getLong("record_permission_deny_duration", 0));
         // The dialog's positive button asks the system again, and that new request is answered
         // with a grant below.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);
         answer(true);
         assertEquals(List.of("denied 2", "granted 2"), results);
         assertFalse(dialog.isShowing());
+        assertNoPendingRequest();
+    }
+
+    @Test
+    public void deniedRecordDialogNegativeButtonClosesItWithoutAskingAgain() {
+        request(new RecordPermissionInfo());
+        answer(false);
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses: no second system request and no further callback.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNoPendingRequest();
+        assertEquals(List.of("denied 2"), results);
     }
 
     @Test
@@ -165,8 +200,7 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null && shownDialog().isShowing());
         // No callback has run yet; the request waits on the dialog.
         assertTrue(results.isEmpty());
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);
         // The dialog's positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -176,6 +210,20 @@
         assertEquals(LocationService.SWITCH_HIGH_ACCURACY, LocationService.getInstance().switchOn());
         new LocationPermission().checkSwitch(activity, permission -> results.add("switch on"), new LocationPermissionSpec());
         Await.until(() -> results.contains("switch on"));
+    }
+
+    @Test
+    public void grantedLocationWithHighAccuracyFinishesAtOnce() throws Exception {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers on is already high accuracy, so the grant finishes the request without
+        // waiting on the switch dialog.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        request(new LocationPermissionSpec());
+        answer(true);
+        Await.until(() -> !results.isEmpty());
+        assertEquals(List.of("granted 1"), results);
+        assertNoPendingRequest();
     }
 
     @Test
@@ -236,8 +284,7 @@
         // The storage dialog's button asks the system again.
         request(new SdCardScanQrCodePermission());
         answer(false);
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);
         answer(true);
         assertEquals(List.of("denied 3", "granted 3"), results.subList(1, 3));
 
@@ -246,14 +293,46 @@
         assertEquals("denied 6", results.get(3));
         // The phone-info dialog's positive button opens the app details settings page, not a new
         // request.
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNoPendingRequest();
 
         // Granted ahead of time, so the next camera request succeeds without a system round trip
         // and needs no `answer`.
         shadowOf(app).grantPermissions(new CameraPermissionSpec().getString());
         request(new CameraPermissionSpec());
         assertEquals("granted 3", results.get(4));
+        assertNoPendingRequest();
+    }
+
+    @Test
+    public void cameraAndPhoneInfoDialogNegativeButtonsCloseThemWithoutAskingAgain() {
+        request(new CameraPermissionSpec());
+        answer(false);
+        AlertDialog camera = shownDialog();
+        assertTrue(camera.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(camera.isShowing());
+        assertNoPendingRequest();
+
+        request(new PhoneInfoPermissionSpec());
+        answer(false);
+        AlertDialog phoneInfo = shownDialog();
+        assertTrue(phoneInfo.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(phoneInfo.isShowing());
+        assertNoPendingRequest();
+        // Each denial is reported once, and dismissing adds nothing.
+        assertEquals(List.of("denied 3", "denied 6"), results);
+    }
+
+    @Test
+    public void alreadyGrantedRecordAndPhoneInfoSucceedWithoutASystemRequest() {
+        // Granted ahead of time, as the camera case does, so neither request needs an `answer`.
+        shadowOf(app).grantPermissions(new RecordPermissionInfo().getString(), new PhoneInfoPermissionSpec().getString());
+        request(new RecordPermissionInfo());
+        request(new PhoneInfoPermissionSpec());
+        assertEquals(List.of("granted 2", "granted 6"), results);
+        assertNoPendingRequest();
     }
 }
